Saving a picture or a video to the system album can leave broken entries behind. If anything fails after the album entry has been created, for example the output stream cannot be opened, the bitmap does not compress, or the video copy stops halfway, the entry stays in MediaStore. The gallery then shows an empty or truncated file. On newer Android versions the entry is also visible to other apps while it is still being written. A failed save should leave nothing in the album, and a successful one should only appear once it is complete. The return values and toasts stay as they are.

Both album savers follow the same pattern. They build a ContentValues with a display name and a MIME type, insert a row into the matching MediaStore collection, open an output stream on the returned Uri, and write into it. `saveBitmap` compresses the bitmap as PNG into that stream and shows a success or failure toast. `saveVideoToAlbum` copies the source file in 8 KB chunks and returns true once the copy loop finishes. Any exception is logged and turned into false, and `saveBitmap` also shows the failure toast.

The weakness is that the insert is the first step that changes anything outside the app, and nothing undoes it. Take `saveBitmap` when the insert succeeds but `openOutputStream` throws a FileNotFoundException. The catch block logs it, shows `R.string.general_faild` and returns false, but the row created by `insert` stays. The user sees "failed" and still finds a zero-byte IMG_… .png in the gallery. The same happens when `compress` returns false: the toast and the return value report failure, and the row stays.

`saveVideoToAlbum` has the same problem with bigger consequences. If the copy throws after a few chunks, for example because storage runs out, the row points at a truncated video. That video is listed in the album and may not play. The method returns false, so the caller in the short video player probably tells the user the save failed, while the half file is already there.

The second issue is visibility during the write. From Android 10 on, MediaStore supports the IS_PENDING column. A row inserted with IS_PENDING = 1 is hidden from other apps until the owner clears the flag. Today neither saver sets the flag. A gallery app that scans during a long video copy can pick up the partial file and cache a thumbnail of it.

I keep the structure of both methods and route the MediaStore bookkeeping through three small private helpers that both savers share. The first inserts a row and, on Q and later, marks it pending. It also turns a null Uri from `insert` into an IOException. Today a null Uri only fails later as a NullPointerException inside `openOutputStream` or `compress`. The second clears the pending flag once the data is written, and does nothing before Q. The third deletes the row on failure. It ignores a null Uri and catches its own exceptions, so cleanup can never hide the original failure or throw out of a catch block.

I considered wrapping everything in one generic "write to MediaStore" helper that takes a callback. The two bodies differ, though: one compresses a bitmap, the other copies a stream, and `saveBitmap` has a result flag that is not an exception. A callback would need its own way to report "wrote nothing but did not throw", which makes it harder to read than two short methods that call the same three helpers. I also considered adding a RELATIVE_PATH. The collections already place images and videos in their standard folders by default, so it would change nothing, and I leave it out.

In `saveBitmap` the toast moves out of the inner try. The method now decides the outcome first and then reports it once. `ok` starts false. It is set from `compress`, the entry is published only when `ok` is true, and any exception from the insert, the stream, the compress or the publish step sets it back to false. After that, a false result discards the row if one was created, and the same toast as today is shown with the same strings and duration before `ok` is returned. Seen from outside, success still shows `R.string.general_save_success` and returns true, and every failure still shows `R.string.general_faild` and returns false. Exactly one toast is shown in each case, as before.

In `saveVideoToAlbum` the Uri is declared before the try-with-resources so that the catch block can reach it. The source file is still opened first, so a missing file still fails before any row exists. In that case the Uri is null and the discard helper returns at once. After the copy loop closes the output stream, the entry is published and true is returned. If publishing throws, the catch block removes the row and returns false, which fits a method that promises a complete album entry when it returns true. The comment that says the method returns true once every byte is copied is updated to mention publishing as well.

Before Q the insert sets no pending flag and publishing does nothing, so the only difference on older devices is that a failed save no longer leaves its row behind. The delete is done through the same ContentResolver and on a row this app inserted, so it needs no permission beyond what the insert already needed. Deleting a row this app owns should also remove the underlying file, but that still has to be checked on a real pre-Q device.

One edge case is the pending row itself. If the process dies between insert and publish, the row stays pending. Pending rows are hidden from other apps, and the platform probably cleans them up later. That is still better than today, where the same crash leaves a visible broken entry. Another edge case is an `openOutputStream` that returns null instead of throwing. Try-with-resources accepts a null resource, `compress` or `write` then throws a NullPointerException, and that now goes through the same discard path.

The file header lists the internal calls between helpers, and two save methods sharing private MediaStore helpers makes that list incomplete, so I extend it. The new code needs `android.os.Build` for the version check and `java.io.IOException` for the null-Uri case. The IS_PENDING constant exists from API 29, which the project probably already compiles against, given the MediaStore usage elsewhere. That should be confirmed in the build configuration.

Here are two concrete runs. Under the present lines, a `saveBitmap` call where `compress` returns false shows the failure toast, returns false, and leaves one IMG_<millis>.png row with no data. Under the new lines, the same call shows the same toast and returns false, and the query for that display name finds nothing. A `saveVideoToAlbum` call whose copy throws after the first chunk currently returns false and leaves a row holding 8192 bytes of video. Under the new lines it returns false and leaves no row. A normal save of either kind ends with one visible row, whose IS_PENDING is 0 on Q and later.

A test on an emulator at API 29 or later should check these outcomes. For `saveBitmap` with a recycled bitmap, so that `compress` throws, it should find no new image row and get false. For `saveVideoToAlbum`, it should pass a path that does not exist and check that no row was inserted at all. A successful save of each kind should produce one row with IS_PENDING 0 and the expected display name and MIME type. On an older emulator it should check that a forced failure still leaves no row behind.

@@ -3,8 +3,9 @@
  * conversion, time formatting, MD5 hashing, round bitmaps, toasts, a shake animation, input
  * filters, e-mail checks, file deletion and saving media through MediaStore. The methods are
  * independent of each other except for a few internal calls: the hash methods share toHex, toRound
- * feeds getRoundedCornerBitmap, and one toast overload resolves a resource before calling the
- * other. The only mutable shared state is lastClickTime, which every isFastClick caller reads and
+ * feeds getRoundedCornerBitmap, one toast overload resolves a resource before calling the other,
+ * and the two album savers share the helpers that insert, publish and discard a MediaStore row.
+ * The only mutable shared state is lastClickTime, which every isFastClick caller reads and
  * overwrites. Helpers that need a Context expect a non-null one and do not check for it.
  */
 package com.renvovan.rainbowchat.utils;
@@ -22,6 +23,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -305,25 +308,33 @@
 		// is lossless, so the quality of 100 has no effect.
 		v.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".png");
 		v.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+		Uri uri = null;
+		boolean ok = false;
 		try
 		{
-			Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+			uri = insertPendingMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
 			try(OutputStream out = context.getContentResolver().openOutputStream(uri))
 			{
-				boolean ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-				// A toast is shown for both outcomes, and the same result is returned.
-				Toast.makeText(context, ok ? R.string.general_save_success : R.string.general_faild, Toast.LENGTH_SHORT).show();
-				return ok;
+				ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
+			// The entry only becomes visible once the whole image has been written.
+			if(ok)
+				publishMedia(context, uri);
 		}
 		catch (Exception e)
 		{
-			// Any failure, from inserting the row through writing, is logged, shown as the failure
-			// toast and returned as false.
+			// Any failure, from inserting the row through publishing it, is logged and treated
+			// like a failed compress.
 			Log.w(TAG, e);
-			Toast.makeText(context, R.string.general_faild, Toast.LENGTH_SHORT).show();
-			return false;
-		}
+			ok = false;
+		}
+		// A failed save removes the row it created, so no empty or half-written image is left in
+		// the album.
+		if(!ok)
+			discardMedia(context, uri);
+		// A toast is shown for both outcomes, and the same result is returned.
+		Toast.makeText(context, ok ? R.string.general_save_success : R.string.general_faild, Toast.LENGTH_SHORT).show();
+		return ok;
 	}
 
 	/** 把视频文件复制到系统相册。 */
@@ -337,9 +348,10 @@
 		v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
 		// The source is opened before the MediaStore row is inserted, so a missing file fails
 		// before any album entry is created.
+		Uri uri = null;
 		try(InputStream in = new FileInputStream(f))
 		{
-			Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+			uri = insertPendingMedia(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
 			try(OutputStream out = context.getContentResolver().openOutputStream(uri))
 			{
 				byte[] buf = new byte[8192];
@@ -347,14 +359,59 @@
 				while((n = in.read(buf)) > 0)
 					out.write(buf, 0, n);
 			}
-			// true once every byte has been copied; unlike saveBitmap, no toast is shown, so the
-			// caller reports the result.
+			publishMedia(context, uri);
+			// true once every byte has been copied and the entry published; unlike saveBitmap, no
+			// toast is shown, so the caller reports the result.
 			return true;
 		}
 		catch (Exception e)
 		{
+			// A partly copied video is removed again instead of staying in the album.
 			Log.w(TAG, e);
+			discardMedia(context, uri);
 			return false;
 		}
 	}
+
+	/** 在MediaStore中插入一条记录；Android 10及以上在写完前对其他应用不可见。 */
+	private static Uri insertPendingMedia(Context context, Uri collection, ContentValues values) throws IOException
+	{
+		// From Android 10 a pending row is hidden from other apps, so galleries cannot pick up
+		// the file while it is still being written.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = context.getContentResolver().insert(collection, values);
+		if(uri == null)
+			throw new IOException("MediaStore insert returned null for " + collection);
+		return uri;
+	}
+
+	/** 写入完成后让记录对其他应用可见。 */
+	private static void publishMedia(Context context, Uri uri)
+	{
+		// Before Android 10 rows are never pending, so there is nothing to clear.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+		{
+			ContentValues v = new ContentValues();
+			v.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			context.getContentResolver().update(uri, v, null, null);
+		}
+	}
+
+	/** 保存失败时删除已插入的记录。 */
+	private static void discardMedia(Context context, Uri uri)
+	{
+		// A null uri means no row was inserted; errors are only logged so that cleanup never
+		// replaces the failure that caused it.
+		if(uri == null)
+			return;
+		try
+		{
+			context.getContentResolver().delete(uri, null, null);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, e);
+		}
+	}
 }
